The drawing test runs one long scenario: paint, clear, paint again, erase on the photo's red side, save. Two behaviours stay unchecked. Nothing shows that several strokes made without a clear all reach the saved photo. Nothing shows that the eraser, on the photo's blue side, restores the photo only along its own path and leaves the rest of a stroke painted. A second scenario should pin down both. The setup steps that every scenario needs should not be copied from test to test: opening the layer, picking the red size 5 brush or eraser, and saving.

The present test opens the drawing tool from the edit screen on the 200x100 test photo. It waits until the drawing layout holds its second child, draws that layer once into a throwaway bitmap and picks grid item 3 with the size 5 brush. It then paints a stroke at a quarter of the height, clears it with the clear button and its confirm button, paints a second stroke at three quarters and switches to the size 5 eraser with two clicks on the erase button. It erases vertically at a quarter of the width and saves through the failed-save check and a click on the true button. Its four asserts read pixels of the 1280x640 photo that a new edit screen shows.

That one chain hides two gaps. Each stroke that survives to the save is painted after a clear, so nothing shows that two strokes kept side by side both end up in the photo. The only erase runs on the photo's red side at column 320. There, restoring the photo gives red, and the test proves only that one pixel. Nobody checks that an erase over the blue side gives blue back. Nobody checks that a stroke the eraser did not reach stays in the brush colour at the eraser's own column.

I want a second test for exactly that. A second test needs the same opening steps, and copying the wait, the throwaway draw, the three brush clicks, the three eraser clicks and the save pair would double the file's fragile parts. I pull them into small private helpers next to `stroke`. `layer` waits for the second child, draws it once and returns it. `redBrush` picks item 3 and brush size 5. `eraser` clicks erase twice and takes eraser size 5. `save` runs the failed-save check, clicks the true button and returns what `CropTest.backInEdit` gives. The existing test calls these in the same order as today, so its clicks, touches and four asserts are unchanged. The comments about the layer's late arrival and about Robolectric not drawing move with the code into `layer`.

I keep the failed-save check inside `save` rather than dropping it from the new test. It is a check, and each scenario should get it. Putting the check in the helper means no test saves without it.

The new test paints two horizontal strokes with no clear, at 0.25 and 0.75 of the layer height, from 0.1 to 0.9 of the width. It then erases vertically at 0.78125 of the width, from the top edge down to half height. For the 1280-wide photo, 0.78125 × 1280 is exactly 1000. That is the column the existing test already reads as the photo's blue, and 0.78125 is exact in a float, so the erase lands on a column whose colour is known. The erase ends at 0.5 × 640, row 320, far above the lower stroke at row 480 and well below the upper one at row 160.

I make the erase vertical on purpose. The `stroke` helper shifts every touch 20 pixels down to make up for the brush painting above the finger. Whether the eraser is offset the same way is something I would still have to check. A horizontal erase along row 160 could miss the stroke if the offsets differ. A vertical erase crosses row 160 whatever the offset, which is the same reason the existing erase crosses row 480.

The expected values are as follows. Pixel (1000, 160) lies under both the upper stroke and the erase, so it must read `Color.BLUE`. Under the current test that pixel is blue only because a clear removed everything, which says nothing about the eraser. Pixel (320, 160) never meets the eraser and must read #f44336. Today that same pixel is expected red, because the upper stroke was cleared, so the new test reverses it and shows the stroke is kept when nothing clears it. Pixels (320, 480) and (1000, 480) must both read #f44336. The second of these is the key one: the eraser ran down column 1000 but stopped at row 320, so the lower stroke at that column is untouched.

I also read row 320, which neither stroke covers: (320, 320) must be red and (1000, 320) blue. The point (1000, 320) sits where the erase ends, and erasing unpainted photo must still give the photo's own colour, not transparency. The left half of the test photo is probably red and the right half blue at every row. The existing asserts at rows 160 and 480 for columns 320 and 1000 point that way, so row 320 should follow the same pattern.

Both tests start from a fresh activity, so the shared helpers carry no state between them. `layer` uses `getWidth` and `getHeight` directly for the throwaway bitmap instead of casting the float locals, which gives the same size. `layer` and `save` declare `throws Exception` because the waiting, failed-save and return calls are already used under the test method's `throws Exception`.

@@ -37,39 +37,61 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x1, y1 + 20, 0));
     }
 
+    /** Waits for the drawing layer, draws it once as a device would and returns it. */
+    private static View layer(Draw draw) throws Exception {
+        FrameLayout layout = draw.findViewById(R.id.Draw_layout);
+        // The drawing layer is not there when the activity opens. The wait ends once the layout
+        // holds a second child, and that child is the layer every touch goes to.
+        TestSupport.waitFor(() -> layout.getChildCount() == 2);
+        View canvas = layout.getChildAt(1);
+        // A device draws the layer before any touch; Robolectric draws nothing by itself.
+        canvas.draw(new Canvas(Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(),
+                Bitmap.Config.ARGB_8888)));
+        return canvas;
+    }
+
+    /** Picks the red of grid item 3 with the size 5 brush. */
+    private static void redBrush(Draw draw) {
+        ((GridView) draw.findViewById(R.id.draw_Color_Grid)).performItemClick(null, 3, 0);
+        draw.findViewById(R.id.draw_brush_btn).performClick();
+        draw.findViewById(R.id.Draw_BrushSize_5).performClick();
+    }
+
+    /** Switches to the size 5 eraser. */
+    private static void eraser(Draw draw) {
+        draw.findViewById(R.id.draw_erase_btn).performClick();
+        draw.findViewById(R.id.draw_erase_btn).performClick();
+        draw.findViewById(R.id.Draw_EraserSize_5).performClick();
+    }
+
+    /** Checks the failed save, then saves and returns the photo a new edit screen shows. */
+    private static Bitmap save(Draw draw) throws Exception {
+        TestSupport.failedSave(draw, draw.findViewById(R.id.Draw_True_Btn));
+        draw.findViewById(R.id.Draw_True_Btn).performClick();
+        return CropTest.backInEdit(draw);
+    }
+
     @Test
     public void strokesClearAndEraserGiveThePhotoWithTheStrokesToANewEdit() throws Exception {
         Draw draw = CropTest.fromEdit(Draw.class, R.id.Edit_Draw_Btn, TestSupport.photo(200, 100));
-        FrameLayout layout = draw.findViewById(R.id.Draw_layout);
-        // The drawing layer is not there when the activity opens. The wait ends once the layout
-        // holds a second child, and that child is the layer every touch below goes to.
-        TestSupport.waitFor(() -> layout.getChildCount() == 2);
-        View canvas = layout.getChildAt(1);
+        View canvas = layer(draw);
         float w = canvas.getWidth(), h = canvas.getHeight();
-        // A device draws the layer before any touch; Robolectric draws nothing by itself.
-        canvas.draw(new Canvas(Bitmap.createBitmap((int) w, (int) h, Bitmap.Config.ARGB_8888)));
 
-        ((GridView) draw.findViewById(R.id.draw_Color_Grid)).performItemClick(null, 3, 0);
-        draw.findViewById(R.id.draw_brush_btn).performClick();
-        draw.findViewById(R.id.Draw_BrushSize_5).performClick();
+        redBrush(draw);
         // Rows are fractions of the layer height, so 0.25 and 0.75 become rows 160 and 480 of the
         // 640-high photo, where the asserts look.
         stroke(canvas, 0.1f * w, 0.25f * h, 0.9f * w, 0.25f * h);
         draw.findViewById(R.id.draw_clear_btn).performClick();
         draw.findViewById(R.id.draw_clear_setbtn).performClick();
         stroke(canvas, 0.1f * w, 0.75f * h, 0.9f * w, 0.75f * h);
-        draw.findViewById(R.id.draw_erase_btn).performClick();
-        draw.findViewById(R.id.draw_erase_btn).performClick();
-        draw.findViewById(R.id.Draw_EraserSize_5).performClick();
+        eraser(draw);
         // This vertical erase at 0.25 of the width runs from mid-height to the bottom edge. It
         // crosses the kept stroke at column 320 of the 1280-wide photo, so that pixel shows the
         // photo's red again.
         stroke(canvas, 0.25f * w, 0.5f * h, 0.25f * w, h);
-        TestSupport.failedSave(draw, draw.findViewById(R.id.Draw_True_Btn));
-        draw.findViewById(R.id.Draw_True_Btn).performClick();
 
         // The photo is 1280x640: the cleared stroke is gone, the kept one red, erased at x 320.
-        Bitmap shown = CropTest.backInEdit(draw);
+        Bitmap shown = save(draw);
         // Row 160 held the first stroke, which the clear removed, so the photo's blue shows there
         // again.
         assertEquals(Color.BLUE, shown.getPixel(1000, 160));
@@ -78,4 +100,32 @@
         // Column 320 at row 160 was never painted and keeps the photo's red.
         assertEquals(Color.RED, shown.getPixel(320, 160));
     }
+
+    @Test
+    public void keptStrokesAddUpAndTheEraserOnlyClearsWhereItRuns() throws Exception {
+        Draw draw = CropTest.fromEdit(Draw.class, R.id.Edit_Draw_Btn, TestSupport.photo(200, 100));
+        View canvas = layer(draw);
+        float w = canvas.getWidth(), h = canvas.getHeight();
+
+        redBrush(draw);
+        // Two strokes with no clear between them, on rows 160 and 480; both must reach the photo.
+        stroke(canvas, 0.1f * w, 0.25f * h, 0.9f * w, 0.25f * h);
+        stroke(canvas, 0.1f * w, 0.75f * h, 0.9f * w, 0.75f * h);
+        eraser(draw);
+        // This vertical erase at column 1000 (0.78125 of the 1280 width) runs from the top edge
+        // to mid-height. It crosses the upper stroke on the photo's blue side and stops at row
+        // 320, well above the lower stroke.
+        stroke(canvas, 0.78125f * w, 0, 0.78125f * w, 0.5f * h);
+
+        Bitmap shown = save(draw);
+        int red = Color.parseColor("#f44336");
+        assertEquals(Color.BLUE, shown.getPixel(1000, 160));
+        assertEquals(red, shown.getPixel(320, 160));
+        assertEquals(red, shown.getPixel(320, 480));
+        // The eraser ran down this column too, but ended before the lower stroke.
+        assertEquals(red, shown.getPixel(1000, 480));
+        // Row 320 lies between the strokes and keeps the photo's own colours, erased or not.
+        assertEquals(Color.RED, shown.getPixel(320, 320));
+        assertEquals(Color.BLUE, shown.getPixel(1000, 320));
+    }
 }
